Rating, Dolby, audio-track, subtitle and resolution flags can only be filled from a Parcel. Screens that build a drama in code, such as reopening from history or favourites, send it on with these flags blank. Code that builds the object needs a way to set them.

The class already parcels all ten fields, and the Parcel constructor and writeToParcel agree on the order. Only five of the fields are writable, though: contentId, name, albumTitle, posterpath and type have setters, while rating, dolby, mtrack, msub and resolution have getters only. The header comment states this outright: those five arrive filled only when the object comes from a Parcel. That is the gap. The history screen builds a NewDramaInfo with the no-argument constructor and sets only the id, the name, the album title and the type. The detail screen then reads getRating, getDolby, getMsub and getResolution, and copies them into a new history record. The player copies getMtrack the same way. So a title reopened from history probably loses its Dolby, track, subtitle and resolution flags, and the next history write stores them as zero or null.

The fix is the ordinary one for this class: plain setters in the same style as the existing ones, one for each of the five fields. I do not add a wider constructor. Callers already fill the object through setters, so a setter is what they can reach for. No parcel layout changes, so anything already being passed between screens keeps reading back exactly as before. The header comment has to change, because it would no longer be true that these fields are getter-only.

Example: a caller does new NewDramaInfo() and wants dolby 1 and resolution "4K". Today there is no way to store those values. After writeToParcel and the Parcel constructor, getDolby() returns 0 and getResolution() returns null. With the setters, setDolby(1) and setResolution("4K") survive the round trip, and the receiving screen reads 1 and "4K". A caller that never calls the new setters still gets 0 and null, exactly as now.

Callers such as the history screen still have to be taught to pass these values along, probably from the getters the history record already has. That is outside this class. A test should set all five new fields, write the object to a Parcel, reset the data position, read it back through CREATOR, and check that every value matches.

@@ -1,9 +1,8 @@
 /*
  * Carries a film or series between screens as a Parcelable: lists fill it through the no-argument
  * constructor and setters, writeToParcel flattens it field by field, and the Parcel constructor
- * rebuilds it in the receiving screen. Of the ten fields, rating, dolby, mtrack, msub and
- * resolution have getters only, so they arrive filled only from a Parcel (or by whatever builds
- * the object without the setters).
+ * rebuilds it in the receiving screen. Every one of the ten fields has a getter and a setter, so
+ * an object built in code can carry the same values as one read from a Parcel.
  */
 package com.lanvelor.model;
 
@@ -147,4 +146,24 @@
     public String getResolution() {
         return resolution;
     }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public void setDolby(int dolby) {
+        this.dolby = dolby;
+    }
+
+    public void setMtrack(int mtrack) {
+        this.mtrack = mtrack;
+    }
+
+    public void setMsub(int msub) {
+        this.msub = msub;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
 }
